A member offer request that has already succeeded can still be treated as a failed one. If the success callback throws, the exception goes through the request's error and retry handling, so the offer may be fetched and delivered again. Cancelling the calling coroutine is also handled as a request failure.

Only failures of the request itself should reach that handling. An exception from the callback should reach whoever started the request. Cancellation should stop the request and close its loading dialog. The offer parsing should also lose its checks for number, text and boolean types, which can never match, with unchanged results.

The loop in invoke wraps each pass in runCatching, and everything that happens in that pass counts as part of the request. That includes the call to success, because parseExecution calls success itself once it has a CheapestBean. Whatever the callback throws therefore lands in onFailure, is passed to viewModel.error, and the return value of viewModel.error becomes the new attempt.

This undoes the one thing that ends the loop after a good response. parseExecution sets attempt to retry + 1 before it calls success, but onFailure overwrites attempt afterwards. Whether the loop then stops depends on what viewModel.error returns for an attempt that is already past the limit. I have not confirmed that value, and a delivered offer should not depend on it.

Take retry = 2 and a callback that throws IllegalStateException. Under the present code attempt becomes 3, the dialog is dismissed, the bean is posted to resultState, and success throws. viewModel.error then receives retry 2, attempt 3 and the IllegalStateException. If it returns 2 or less, the GET runs again, resultState receives a second bean and the callback runs a second time. If it returns more than 2, the loop ends, but a bug in the callback has been handled as a request failure.

With the new code the same input sets attempt to 3, and parseExecution returns the bean instead of delivering it. invoke keeps the bean in offer, the condition 3 <= 2 is false, and the loop ends. Only then does success run, once and outside runCatching, so the IllegalStateException leaves invoke and viewModel.error is not called for it.

Cancellation has the same root cause. runCatching catches every Throwable, including the CancellationException that a suspending call throws when the caller's coroutine is cancelled. The present code passes it to viewModel.error like any other failure, and may start another pass for a caller that is no longer interested. Depending on showErrorToast, it probably also shows an error to a user who has just left the screen.

One way to fix this is to test for CancellationException in onFailure and rethrow it. I prefer to ask whether the calling coroutine is still active. A timeout inside the network layer could also surface as a CancellationException while the caller is alive, and that is a genuine request failure which should keep its retries. Checking coroutineContext.isActive separates the two cases by the state of the caller, not by the exception class.

The dialog needs care on that path. Each pass posts to showDialog when dialog is true, and on failure the code leaves the closing to viewModel.error by passing it the dialog flag. Once cancellation bypasses viewModel.error, nothing else would close the dialog, so the cancelled path posts to dismissDialog itself before ensureActive throws. If cancellation arrives just after a successful parse, the dismissal is posted twice, which should be harmless because both posts carry the same value.

For the callback, I considered keeping the call in parseExecution and wrapping it in its own try, perhaps storing the exception to rethrow later. That adds state only to work around the call being in the wrong place. Returning the bean makes parseExecution responsible for interpreting the response and invoke responsible for when the caller is told, which is a simpler division. The existing coroutineScope call passes the value through unchanged.

Since the function now returns its result, the fallback after resultState.postValue becomes the returned expression, and most of it turns out to be dead. It builds cheapestBeanType from TypeReference<CheapestBean> and compares it with the types for Int, Long, String, Boolean and their MutableLiveData forms. CheapestBean is none of those, so every comparison is false and only the last else can run. I keep that branch alone: one guarded parse of data.toString() as CheapestBean, with an error turned into null.

The outcome for a response without a usable bean stays the same. If data is null, resultState receives null, data.toString() gives the text null, and the parse should yield no bean. Today the function then returns before success; in the new code it returns null and offer?.let(success) does nothing. In both cases attempt is already 3 for retry = 2, so such a response is not requested again. The fallback also keeps its odd case: if the direct parse does produce a bean, success receives it although resultState was given null.

The order a caller observes on the normal path is also kept. The dialog is dismissed, resultState is posted, and then success runs in the same coroutine, with no suspending request between leaving the loop and the call. A pass that fails leaves offer as null, and when every pass fails the callback is not called, as before. Constructor parameters and the signature of invoke do not change, so existing call sites should compile as they are.

Two effects are visible to callers, and both are intended. An exception thrown by success now comes out of invoke, so a callback that used to fail quietly will probably surface as an uncaught exception in the launching coroutine. After cancellation, invoke ends with a CancellationException instead of returning normally, so statements after it in the same coroutine do not run. That is the usual contract for a suspending function.

Several comments have to follow the code. The description at the top says that parseExecution calls success, the one above runCatching says that any failure goes to viewModel.error, and the dialog comment says that dismissal happens only on success. The remark about returning early also loses its meaning, because that early return is gone. I reword all four so that they describe the new flow.

A test should use a throwing callback with retry = 2 and check that there is one GET, one post to resultState, one callback call, no call to viewModel.error, and that the exception comes out of invoke. A second should cancel the caller during the GET with dialog set to true and expect a dismissal, no viewModel.error call and no further pass. A third should let the GET fail once while the caller is active, with viewModel.error returning 1, and expect the next pass to deliver the bean. A last one should send a successful response with null data and check that resultState gets null and the callback stays silent.

@@ -2,8 +2,10 @@
  * Fetches the cheapest member offer, turns it into a CheapestBean and retries on failure. invoke
  * runs the loop: each pass may show the loading dialog, makes the GET request and passes the raw
  * JSON to parseExecution. On success, parseExecution pushes attempt past retry, posts the bean to
- * resultState and calls success. On an API error it throws VBAppException, which invoke hands to
- * viewModel.error to get the next attempt value.
+ * resultState and returns it; invoke calls success once the loop has ended. On an API error
+ * parseExecution throws VBAppException, which invoke hands to viewModel.error to get the next
+ * attempt value. Exceptions from success and cancellation of the caller leave invoke and are never
+ * retried.
  */
 package com.evvevik.me.viewmodel
 
@@ -15,7 +17,10 @@
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class VipPriceRequest(
     private val retry: Int,
@@ -33,21 +38,32 @@
 
     suspend operator fun invoke() {
         attempt = 0
+        // Filled by the pass that succeeds; stays null when every pass fails or the response
+        // holds no usable offer.
+        var offer: CheapestBean? = null
         // With retry = 2 the loop keeps running while attempt is 0, 1 or 2; how fast it advances
         // depends on what viewModel.error returns.
         while (attempt <= retry) {
             // Any failure, whether from the request, the parsing or the VBAppException below, is
-            // caught here, and viewModel.error's return value becomes the new attempt.
+            // caught here. Unless the caller was cancelled, viewModel.error's return value becomes
+            // the new attempt.
             runCatching {
-                // The dialog is shown on every pass but dismissed only on success; on failure the
-                // dialog flag is passed to viewModel.error instead.
+                // The dialog is shown on every pass but dismissed here only on success or
+                // cancellation; on failure the dialog flag is passed to viewModel.error instead.
                 if (dialog) viewModel.loadingChange.showDialog.postValue("")
                 val json = Network.instance.get("/user/member-product/get-cheapest-offer")
 
-                coroutineScope {
+                offer = coroutineScope {
                     parseExecution(json)
                 }
             }.onFailure { throwable ->
+                // The state of the caller is checked, not the exception class, so a timeout inside
+                // the request still counts as an ordinary failure. ensureActive throws the
+                // CancellationException and ends invoke.
+                if (!coroutineContext.isActive) {
+                    if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
+                    coroutineContext.ensureActive()
+                }
                 attempt = viewModel.error(
                     retry,
                     attempt,
@@ -57,9 +73,17 @@
                 ) {}
             }
         }
+
+        // Called outside runCatching, so an exception thrown by the callback reaches the caller
+        // and cannot restart a request that has already succeeded.
+        offer?.let(success)
     }
 
-    private fun parseExecution(json: String) {
+    /**
+     * Posts the offer in json to resultState and returns it, or returns null when a successful
+     * response holds no usable offer. Throws VBAppException on an API error.
+     */
+    private fun parseExecution(json: String): CheapestBean? {
         val type = ApiResponseStringType().type
         // data is first read as a raw String and is parsed into CheapestBean only when
         // viewModel.isJson accepts it; otherwise newApiResponse.data stays null.
@@ -78,45 +102,19 @@
                 }
             }
 
-            // This is set before anything that can return early below, so the retry loop still
-            // ends.
+            // The response counts as successful from here on, so the retry loop ends even when no
+            // offer can be returned below.
             attempt = retry + 1
             if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
             // Posts null when data was absent or not JSON.
             resultState.postValue(newApiResponse.data)
-            // 尝试自动转化 String 以外的类型
-            val responseData: CheapestBean = newApiResponse.data
-                ?: run {
+            // Without a bean so far, data gets one direct parse as CheapestBean. A parse error
+            // becomes null, and resultState has already received null in that case.
+            return newApiResponse.data
+                ?: runCatching {
                     val cheapestBeanType = object : TypeReference<CheapestBean>() {}.type
-                    // cheapestBeanType is the CheapestBean token, so it is checked against Int,
-                    // Long, String, Boolean and their MutableLiveData forms; if none match, data
-                    // is parsed as CheapestBean and a parse error becomes null.
-                    val cheapestBean = if (cheapestBeanType == object : TypeReference<MutableLiveData<Int>>() {}.type
-                        || cheapestBeanType == object : TypeReference<Int>() {}.type
-                    ) {
-                        data?.toInt() ?: 0
-                    } else if (cheapestBeanType == object : TypeReference<MutableLiveData<Long>>() {}.type
-                        || cheapestBeanType == object : TypeReference<Long>() {}.type
-                    ) {
-                        data?.toLong() ?: 0L
-                    } else if (cheapestBeanType == object : TypeReference<MutableLiveData<String>>() {}.type
-                        || cheapestBeanType == object : TypeReference<String>() {}.type
-                    ) {
-                        data ?: ""
-                    } else if (cheapestBeanType == object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                        || cheapestBeanType == object : TypeReference<Boolean>() {}.type
-                    ) {
-                        data?.toBoolean() ?: false
-                    } else {
-                        runCatching { JSON.parseObject<Any>(data.toString(), cheapestBeanType) }.getOrNull()
-                    }
-
-                    // If the fallback gives no CheapestBean, parseExecution returns without
-                    // calling success, and resultState has already received null.
-                    cheapestBean as? CheapestBean ?: return
-                }
-
-            success(responseData)
+                    JSON.parseObject<Any>(data.toString(), cheapestBeanType) as? CheapestBean
+                }.getOrNull()
         } else {
             // API 错误响应：根据 status_code 进行错误处理
             val cause = Throwable().getStackTrace()
